In the subscription list, an update older than three days always shows a two-digit year, month and day, for example "24-03-02更新". When the update is from the current year, the year adds nothing and makes the row's time noticeably longer than the relative texts around it. Updates older than three days from the current year should show only month and day. Updates from an earlier year should keep the full date. The year test must use the same GMT+8 calendar the date is printed in, so dates near New Year never contradict the year rule.

For type 3 rows, `formatTime` turns an update time into text. It gives minutes, hours or days for anything up to three days old. Past that, it falls through to `dateFormat.format(time)`. `dateFormat` is a single `SimpleDateFormat("yy-MM-dd")` set to GMT+08:00 and built once per row in the constructor. So every older update prints the year, even when it is the current year. The list already shows short relative texts such as "5分前更新", so a full date for something from last month is the odd one out. The year is the only part the reader does not need.

I want a second, shorter pattern, "MM-dd", chosen only when the update falls in the same calendar year as now. Updates from an earlier year keep the existing "yy-MM-dd" text, so no information is lost where the year matters. Nothing changes in the minute, hour and day branches. The three-day boundary stays `offset <= 3 * DateUtils.DAY_IN_MILLIS`, and exactly three days still reads "3天前".

The important detail is the zone. Both formats print in GMT+08:00, so the year comparison has to happen in GMT+08:00 too. Otherwise a device in another zone could decide "same year" for an instant that the formatter then prints as next year's first of January, or the reverse. I pull the zone into a single `DISPLAY_TIME_ZONE` constant that both formatters and the comparison use, so the three cannot drift apart. The comparison is a small static helper, `isSameYear`. It fills one `Calendar.getInstance(DISPLAY_TIME_ZONE)` with each instant in turn and compares `Calendar.YEAR`. That needs a new `java.util.Calendar` import.

I considered `DateUtils.formatDateTime` with its show-year and no-year flags, because the file already uses `DateUtils`. However, it formats in the device's default zone and in a locale-dependent layout. That would break both the GMT+8 rule and the compact "yy-MM-dd" look the rows use today. Two fixed `SimpleDateFormat` patterns keep the output predictable. Building the second formatter in the constructor alongside the first follows the existing once-per-row habit rather than creating one per call.

The comparison uses the raw `time`, not `time - timeOffset`, because the date branch formats the raw time, and the year test has to describe the same instant that gets printed. `now` is the same `System.currentTimeMillis()` value that `formatTime` already reads at its start, so the offset test and the year test agree on what "now" is.

Take an example with now at 15 June 2024. An update at 2 March 2024, 10:00 GMT+8, is far beyond three days. Today it shows "24-03-02更新", and afterwards it shows "03-02更新". An update at 20 December 2023 is in an earlier year, so it shows "23-12-20更新" both before and after. Near the boundary, an instant at 31 December 2023, 20:00 UTC, is 1 January 2024, 04:00 in GMT+8. The formatter prints "24-01-01", and the GMT+8 comparison also sees 2024. With a current time in 2024 it therefore becomes "01-01", consistent with what is printed.

`bindSubscribe` caches the result in `subscribe.timeFormatCache` and never recomputes it. A row that got "03-02更新" keeps that text even if the list stays open across New Year. That is the same staleness the cache already accepts for relative texts, and it is not worth changing here. A negative or tiny offset never reaches the date branch, so the helper only ever sees instants whose `offset`, which counts in `timeOffset`, is more than three days.

A test should fix the clock and check a few points. It should check an instant in the current GMT+8 year more than three days back, which gives month and day only, and one from the previous year, which gives "yy-MM-dd". It should also check an instant that is still the old year in UTC but already the new year in GMT+8, and confirm it is treated as the new year. Finally, it should confirm that exactly three days still yields "3天前". The javadoc on `formatTime` and the comment on `dateFormat` both describe the older-than-three-days behaviour, so I update them to mention the two formats.

@@ -28,6 +28,7 @@
 import com.taobao.auction.util.PicUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import de.greenrobot.event.EventBus;
@@ -50,10 +51,20 @@
     private TextView orgNameView;
     private CircleImageView avatarView;
     /**
-     * Used only for times older than three days. It gives a two-digit year, month and day in GMT+8
-     * and is built once per row.
+     * Zone shared by both date formats and by the year comparison, so they always agree on which
+     * calendar day and year an instant falls in.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Used only for times older than three days that fall in an earlier year than now. It gives a
+     * two-digit year, month and day in GMT+8 and is built once per row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for times older than three days that fall in the current year, where the year adds
+     * nothing. It gives month and day in GMT+8 and is built once per row.
+     */
+    private SimpleDateFormat shortDateFormat;
 
     @Override
     public void bind(int position, Object data) {
@@ -74,7 +85,9 @@
         });
 
         dateFormat = new SimpleDateFormat("yy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dateFormat.setTimeZone(DISPLAY_TIME_ZONE);
+        shortDateFormat = new SimpleDateFormat("MM-dd");
+        shortDateFormat.setTimeZone(DISPLAY_TIME_ZONE);
 
         avatarView = (CircleImageView) findView(R.id.imageview_avatar);
         feedView = findView(R.id.imageview_new);
@@ -146,7 +159,8 @@
      * Measures elapsed time as now minus (time - timeOffset). For example, 90 minutes is 5,400,000
      * ms, which falls in the hour branch as 5,400,000 / 3,600,000 = 1 hour. An offset under a
      * minute, including a negative one, shows 1 minute through Math.max. Exactly three days still
-     * counts in days. Anything older formats the raw time, without timeOffset.
+     * counts in days. Anything older formats the raw time, without timeOffset, as month and day
+     * when it falls in the same GMT+8 calendar year as now, and with a two-digit year otherwise.
      */
     private String formatTime(long time, long timeOffset) {
         long now = System.currentTimeMillis();
@@ -158,7 +172,18 @@
         } else if (offset <= 3 * DateUtils.DAY_IN_MILLIS) {
             return offset / DateUtils.DAY_IN_MILLIS + "天前";
         }
-        return dateFormat.format(time);
+        return isSameYear(time, now) ? shortDateFormat.format(time) : dateFormat.format(time);
+    }
+
+    /**
+     * Compares the calendar years of two instants in GMT+8, the zone both date formats use.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
